On the group message recipient page, picks do not survive a reload of the data. When a new result arrives, or the system recreates the page, friends and mutual follows come back unticked, while the send button can stay enabled with nobody chosen. Someone who has worked through a long list has to start again. Ticks should outlast both events, each in the group where it was made, for everyone still in that group. The send button should match what is ticked once data is shown. A freshly opened page still starts with nothing ticked, and group titles, order and counts stay as they are.

The page shows five groups: guardians, room admins and fan club members from the view model's result, and friends and mutual follows from local relationship data. Each result that has data rebuilds all five and puts a new adapter on the recycler. Whether a person is ticked is a flag on the user bean itself, read with isSelected and written with setSelected. Nothing in the page remembers the choice apart from those beans.

The loss comes from two places. getFriendList and getFollowList walk their lists and call setSelected(false) on every entry, so each rebuild wipes those two groups. The three server groups are handed over exactly as the result delivers them, so a new result with new beans brings no ticks with it, while a result delivered again with the same beans keeps whatever flags they carry. The five groups therefore do not even behave alike.

The send button makes this worse. Its enabled state is set in onUserSelected, from what the adapter reports, and the rebuild itself never touches it. After a refresh the button can still be enabled from an earlier report although the ticks behind it are gone, unless the adapter happens to report again when it is built, which I would still have to check.

Take friends a and b, both ticked, mutual follows a and c, neither ticked, and a second result arriving. Today getFriendList sets a and b to false, the new adapter shows four empty boxes, and the button stays as it was. With the new lines, the page first records the set {a, b} for 我的好友 and an empty set for 我的互粉, rebuilds, and ticks a and b again under friends. getFinalSelectedList then returns two people, and the button is enabled because that list is not empty.

Recreation needs more than that, because the new activity instance starts with empty fields. I store the remembered uids in onSaveInstanceState and read them back in onCreate before loadGroupData runs. The first result after recreation then finds them waiting. If the view model outlives the recreation, it may deliver its last result and then a fresh one; the first takes the ticks from saved state, and the second takes them from the lists on screen.

There is a gap to handle between those steps. If the page is saved again before any result has arrived, there are no lists to read, and reading them anyway would replace the restored choice with nothing. So rememberSelection returns early while groupUsers is empty and leaves selectedUids alone. Once a result has been shown, the lists are the truth and the remembered sets are rebuilt from them, so a tick the user has since cleared does not return.

I remember uids per group rather than in one set for the page. One set would be shorter, but the same person can appear under friends and under mutual follows. Ticking a under friends would then bring a back ticked in both places, and clearing one of them would leave the other still selecting that person. Keeping the sets apart gives back exactly the boxes that were ticked. The price is that someone who moves from one group to another between results loses the tick, which I accept.

The other obvious route is to keep one adapter and feed it new data. That would leave the adapter's own state intact, but it does nothing for recreation, it depends on how the adapter stores its groups, and the beans would still be replaced or reset underneath it. Putting the flags right on the beans before the adapter is created needs nothing new from the adapter.

Remembering by group means I need each group's users under a stable key, and the present code has only five numbered beans and a list whose order depends on which groups are empty. So I keep the users in a LinkedHashMap from title to list and build the rows from it. One loop adds groups that have users, a second adds the empty ones, and addGroup does what the five near-identical branches do now. That keeps the fixed order, with empty groups at the end.

The boolean given to RecyclerViewData must stay true only for the first group that has users. Since groupDataList is cleared at the start of each rebuild, groupDataList.isEmpty() at the moment of adding says the same as the negated hasGotData. With only friends present, friends still get true and come first, followed by guardians, admins, fans and mutual follows with false. Empty groups now get an explicit count of 0, which is the value the present comparison already finds on them.

Clearing and ticking go in two separate passes in restoreSelection. The friend and follow maps may well share bean objects for the same person. If each group simply set the flag to whether its own set contains the uid, a person ticked under friends who newly appears under mutual follows would be ticked by the first group and cleared by the second. Clearing all five groups first and then only ever setting true avoids that. It also makes the loops in the two getters redundant, so they go, and the server groups are reset by the same rule.

A page opened fresh has no saved state, so every set is missing and the clearing pass leaves everyone unticked. That matters for friends and follows, whose beans probably live longer than the page in the relationship manager. People who have left a group are simply not found in the new list, so they cannot be sent to. The saved data is only uid strings, which stays small even for several hundred people.

The button is set after the new adapter is attached, so a report made while the adapter is being built cannot have the last word. Later clicks still go through onUserSelected unchanged. I still have to confirm that the adapter works out its report from the beans and not from a counter of its own that starts at zero, because restored ticks would throw such a counter off. GroupMessagingConfirmListener keeps receiving the activity and an ArrayList of users, so nothing changes for it. I leave the unused GroupMessagingListBean local alone, as it has no part in this.

Tests should pin down a few things. Ticks in a friend group and a server group should survive a second result, and a page saved and recreated should show the same boxes, including when it is saved twice before data arrives. A ticked user missing from the new result should vanish, and if nobody else is ticked the button should be disabled. A person present in two groups but ticked in one should come back ticked only there, when the beans are distinct. Group order and the first-group flag should be checked with all groups filled and with only friends.

@@ -5,7 +5,8 @@
  * reports selection changes back through onUserSelected, which enables or disables the send
  * button. On send, the selected users are gathered across all groups with duplicate uids removed,
  * checked against the 500 limit, and passed to a confirmation dialog that also shows the total and
- * remaining send counts from the last result.
+ * remaining send counts from the last result. Ticks are remembered per group, so they outlast both
+ * a new result and a recreation of the page.
  */
 package cn.v6.im6moudle.activity;
 
@@ -36,8 +37,12 @@
 import drawthink.expandablerecyclerview.listener.OnRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择群发好友页面
@@ -45,6 +50,21 @@
 @Route(path = "/im6/im_6_group_messaging_select_users")
 public class IM6GroupMessagingSelectUsersActivity extends IMNewMessageDialogBaseActivity implements OnRecyclerViewListener.OnItemClickListener, OnRecyclerViewListener.OnItemLongClickListener, GroupMessagingSelectUsersAdapter.UserSelectedListener {
 
+    /**
+     * Saved-state key of a nested bundle that maps each group title to its ticked uids.
+     */
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
+
+    /**
+     * Users of every group by group title, in the fixed group order. Empty until the first result
+     * with data has been shown.
+     */
+    private final Map<String, List<ContactBean.ContactUserBean>> groupUsers = new LinkedHashMap<>();
+    /**
+     * Ticked uids by group title, carried over from the previous result or from saved state. Kept
+     * per group so that a user listed twice is ticked again only where the tick was made.
+     */
+    private final Map<String, Set<String>> selectedUids = new HashMap<>();
     private RecyclerView mExpandableRecycler;
     private TextView mSendTv;
     /**
@@ -69,6 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_messaging_select_users);
+        // Read before any result can arrive, so the first one already finds the saved ticks.
+        readSavedSelection(savedInstanceState);
 
         // initView must run before loadGroupData because the observer sets the adapter on
         // mExpandableRecycler, and initListener needs mSendTv bound.
@@ -76,6 +98,30 @@
         initView();
         initListener();
         loadGroupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        Bundle selection = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : selectedUids.entrySet()) {
+            selection.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(STATE_SELECTED_UIDS, selection);
+    }
+
+    /**
+     * Fills selectedUids from the state saved by a previous instance of the page, if there is one.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        Bundle selection = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTED_UIDS);
+        if (selection == null) {
+            return;
+        }
+        for (String titleName : selection.keySet()) {
+            selectedUids.put(titleName, new HashSet<>(selection.getStringArrayList(titleName)));
+        }
     }
 
     private void loadGroupData() {
@@ -92,81 +138,111 @@
                 leftCount = allCount - result.getCurSendNum();
                 // Cleared so a repeated emission does not append the groups a second time.
                 groupDataList.clear();
-                GroupMessagingGroupBean groupMessagingGroupBean1 = new GroupMessagingGroupBean();
-                groupMessagingGroupBean1.setTitleName("我的守护");
-                boolean hasGotData = false;
-                GroupMessagingGroupBean groupMessagingGroupBean2 = new GroupMessagingGroupBean();
-                groupMessagingGroupBean2.setTitleName("我的房间管理");
-                GroupMessagingGroupBean groupMessagingGroupBean3 = new GroupMessagingGroupBean();
-                groupMessagingGroupBean3.setTitleName("我的粉丝团成员");
-                GroupMessagingGroupBean groupMessagingGroupBean4 = new GroupMessagingGroupBean();
-                groupMessagingGroupBean4.setTitleName("我的好友");
+                // The ticks are read off the outgoing lists before those are replaced.
+                rememberSelection();
+                groupUsers.clear();
+                // The insertion order here is the fixed group order used below.
+                groupUsers.put("我的守护", usersOrEmpty(result.getAngelList()));
+                groupUsers.put("我的房间管理", usersOrEmpty(result.getRoomAdminList()));
+                groupUsers.put("我的粉丝团成员", usersOrEmpty(result.getFansList()));
                 // Friend and mutual-follow groups come from local relationship data, not from the
                 // server result.
-                List<ContactBean.ContactUserBean> friendList = getFriendList();
-                GroupMessagingGroupBean groupMessagingGroupBean5 = new GroupMessagingGroupBean();
-                groupMessagingGroupBean5.setTitleName("我的互粉");
-                List<ContactBean.ContactUserBean> followsList = getFollowList();
+                groupUsers.put("我的好友", getFriendList());
+                groupUsers.put("我的互粉", getFollowList());
                 GroupMessagingListBean groupMessagingListBean = new GroupMessagingListBean();
                 groupMessagingListBean.setType(1);
-                // The boolean passed to RecyclerViewData is true only for the first non-empty
-                // group in this fixed order; hasGotData tracks whether that group has been placed.
-                if (result.getAngelList() != null && result.getAngelList().size() > 0) {
-                    groupMessagingGroupBean1.setGroupUserCount(result.getAngelList().size());
-                    groupDataList.add(new RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>(groupMessagingGroupBean1, result.getAngelList(), true));
-                    hasGotData = true;
-                }
-                if (result.getRoomAdminList() != null && result.getRoomAdminList().size() > 0) {
-                    groupMessagingGroupBean2.setGroupUserCount(result.getRoomAdminList().size());
-                    // Room admins get true only when the guardian group was empty.
-                    groupDataList.add(new RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>(groupMessagingGroupBean2, result.getRoomAdminList(), !hasGotData));
-                    if (!hasGotData)
-                        hasGotData = true;
-                }
-                if (result.getFansList() != null && result.getFansList().size() > 0) {
-                    groupMessagingGroupBean3.setGroupUserCount(result.getFansList().size());
-                    groupDataList.add(new RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>(groupMessagingGroupBean3, result.getFansList(), !hasGotData));
-                    if (!hasGotData)
-                        hasGotData = true;
-                }
-                if (friendList.size() > 0) {
-                    groupMessagingGroupBean4.setGroupUserCount(friendList.size());
-                    groupDataList.add(new RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>(groupMessagingGroupBean4, friendList, !hasGotData));
-                    if (!hasGotData)
-                        hasGotData = true;
-                }
-                if (followsList.size() > 0) {
-                    // This is the last group, so hasGotData is not updated afterwards.
-                    groupMessagingGroupBean5.setGroupUserCount(followsList.size());
-                    groupDataList.add(new RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>(groupMessagingGroupBean5, followsList, !hasGotData));
-                }
-
-                // Groups left with a count of 0 are appended after all non-empty ones with the
-                // flag false, so every title still appears, e.g. with only friends present the
-                // order is friends, guardians, admins, fans, mutual follows.
-                if (groupMessagingGroupBean1.getGroupUserCount() == 0)
-                    groupDataList.add(new RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>(groupMessagingGroupBean1, new ArrayList<ContactBean.ContactUserBean>(), false));
-                if (groupMessagingGroupBean2.getGroupUserCount() == 0)
-                    groupDataList.add(new RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>(groupMessagingGroupBean2, new ArrayList<ContactBean.ContactUserBean>(), false));
-                if (groupMessagingGroupBean3.getGroupUserCount() == 0)
-                    groupDataList.add(new RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>(groupMessagingGroupBean3, new ArrayList<ContactBean.ContactUserBean>(), false));
-                if (groupMessagingGroupBean4.getGroupUserCount() == 0)
-                    groupDataList.add(new RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>(groupMessagingGroupBean4, new ArrayList<ContactBean.ContactUserBean>(), false));
-                if (groupMessagingGroupBean5.getGroupUserCount() == 0)
-                    groupDataList.add(new RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>(groupMessagingGroupBean5, new ArrayList<ContactBean.ContactUserBean>(), false));
-
+                // Groups with users come first. groupDataList is still empty only when the first
+                // of them is added, so only that one gets the flag true.
+                for (Map.Entry<String, List<ContactBean.ContactUserBean>> entry : groupUsers.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        addGroup(entry.getKey(), entry.getValue(), groupDataList.isEmpty());
+                    }
+                }
+                // Empty groups are appended after all non-empty ones with the flag false, so every
+                // title still appears, e.g. with only friends present the order is friends,
+                // guardians, admins, fans, mutual follows.
+                for (Map.Entry<String, List<ContactBean.ContactUserBean>> entry : groupUsers.entrySet()) {
+                    if (entry.getValue().isEmpty()) {
+                        addGroup(entry.getKey(), entry.getValue(), false);
+                    }
+                }
+                restoreSelection();
 
                 //配置适配器
                 adapter = new GroupMessagingSelectUsersAdapter(this, groupDataList, this);
                 adapter.setOnItemClickListener(IM6GroupMessagingSelectUsersActivity.this);
                 adapter.setOnItemLongClickListener(IM6GroupMessagingSelectUsersActivity.this);
-                // A new adapter is built per result, so any selection made before a fresh emission
-                // is lost.
+                // A new adapter is built per result; the ticks are flags on the user beans, which
+                // restoreSelection has already set at this point.
                 mExpandableRecycler.setAdapter(adapter);
+                // Ticked users may have left their group, so the button is worked out afresh.
+                mSendTv.setEnabled(!getFinalSelectedList().isEmpty());
             }
         });
         // Called after observe so the observer is already registered when the result is posted.
         imGroupMessagingListViewModel.getBottomMenuList();
+    }
+
+    /**
+     * Returns the given users, or a new empty list when the result carries none.
+     */
+    private List<ContactBean.ContactUserBean> usersOrEmpty(List<ContactBean.ContactUserBean> users) {
+        return users != null ? users : new ArrayList<ContactBean.ContactUserBean>();
+    }
+
+    /**
+     * Appends one group to groupDataList; firstWithUsers is true only for the first group that has
+     * users.
+     */
+    private void addGroup(String titleName, List<ContactBean.ContactUserBean> users, boolean firstWithUsers) {
+        GroupMessagingGroupBean groupBean = new GroupMessagingGroupBean();
+        groupBean.setTitleName(titleName);
+        groupBean.setGroupUserCount(users.size());
+        groupDataList.add(new RecyclerViewData<GroupMessagingGroupBean, ContactBean.ContactUserBean>(groupBean, users, firstWithUsers));
+    }
+
+    /**
+     * Copies the ticks of the groups on screen into selectedUids.
+     */
+    private void rememberSelection() {
+        if (groupUsers.isEmpty()) {
+            // Nothing has been shown yet, so the ticks read from saved state still stand.
+            return;
+        }
+        selectedUids.clear();
+        for (Map.Entry<String, List<ContactBean.ContactUserBean>> entry : groupUsers.entrySet()) {
+            Set<String> uids = new HashSet<>();
+            for (ContactBean.ContactUserBean user : entry.getValue()) {
+                if (user.isSelected()) {
+                    uids.add(user.getUid());
+                }
+            }
+            selectedUids.put(entry.getKey(), uids);
+        }
+    }
+
+    /**
+     * Ticks the users of groupUsers that selectedUids names for their group, and no others.
+     */
+    private void restoreSelection() {
+        // All flags are cleared before any is set, because two groups may share a bean and the
+        // later group must not undo a tick made in the earlier one.
+        for (List<ContactBean.ContactUserBean> users : groupUsers.values()) {
+            for (ContactBean.ContactUserBean user : users) {
+                user.setSelected(false);
+            }
+        }
+        for (Map.Entry<String, List<ContactBean.ContactUserBean>> entry : groupUsers.entrySet()) {
+            Set<String> uids = selectedUids.get(entry.getKey());
+            if (uids == null) {
+                continue;
+            }
+            for (ContactBean.ContactUserBean user : entry.getValue()) {
+                if (uids.contains(user.getUid())) {
+                    user.setSelected(true);
+                }
+            }
+        }
     }
 
     /**
@@ -249,8 +325,8 @@
 
     @Override
     public void onUserSelected(boolean selected) {
-        // Driven by the adapter, so the send button's enabled state follows whatever the adapter
-        // reports about the selection.
+        // Between results the send button's enabled state follows whatever the adapter reports
+        // about the selection; each new result sets it once from the restored ticks.
         mSendTv.setEnabled(selected);
     }
 
@@ -269,12 +345,7 @@
         // The map's values are copied into a new list, so adding to or removing from resultList
         // leaves the map unchanged.
         List<ContactBean.ContactUserBean> resultList = new ArrayList<>(contactFriendsBeanMap.values());
-        // 更新选中标记信息
-        for (int i = 0; i < resultList.size(); i++) {
-            // Clearing the flag makes each rebuild start with no friend selected, whatever was
-            // chosen before.
-            resultList.get(i).setSelected(false);
-        }
+        // The selected flags are left as they are; restoreSelection sets them for every group.
         return resultList;
     }
 
@@ -286,11 +357,7 @@
         Map contactFocusBeanMap = userRelationshipManager.getContactFocusBeanMap();
         List<ContactBean.ContactUserBean> resultList = new ArrayList<>(contactFocusBeanMap.values());
 
-        // 更新选中标记信息
-        for (int i = 0; i < resultList.size(); i++) {
-            // Same reset as the friend list, applied to mutual-follow entries.
-            resultList.get(i).setSelected(false);
-        }
+        // As with the friend list, the selected flags are left to restoreSelection.
         return resultList;
     }
 
